The tab and survey number passed in when the survey screen opens are applied too stubbornly. If the user picks a tab, by button or by swipe, during the half-second delay, the screen still jumps to the requested one, and it jumps again whenever its view is rebuilt. The delayed reset can also wipe a survey number that belongs to a newer survey screen. A user's choice should win, a settled request should not return, and each screen should clear only its own number, at the latest when its view goes away. A rebuilt header must still show its tab.

The start-up block in initViews reads "selected_tab" and "survey_no" from the arguments, stores the number in the static beforeSurveyNo, and posts two delayed runnables. The first moves the pager and selects the tab after 500 milliseconds, and the second sets beforeSurveyNo to -1 after 5000. Both go through Handler objects held in a local variable, so once initViews returns nothing in the fragment can reach them. They run regardless of what the user does or whether the view still exists.

The most visible consequence is the overridden choice. Take arguments with "selected_tab" 3 and "survey_no" 7, which give a target of 2. The user presses the fourth tab button 200 milliseconds after opening, so index 3 is selected. At 500 milliseconds the runnable calls pager.setCurrentItem(2) and selectTab(2), and the user is pulled back to the third tab. The delay exists to let the screen settle, yet it also leaves a window in which a deliberate press is undone.

With a startUpDone flag the same sequence ends differently. The press sets the flag before the switch in onClick runs, the delayed runnable finds it true and returns, and index 3 stays selected. If the user does nothing, the runnable finds the flag false, sets it, and makes the same two calls with 2 as today. The ordinary path, where the requested tab appears after half a second, is therefore unchanged.

Swipes need the same treatment, and the page change listener already has an empty onPageScrollStateChanged. The dragging state is the right signal, because a move made through setCurrentItem settles without being dragged, whereas onPageSelected is reached by both kinds of move and cannot tell them apart. I rely on LoopViewPager passing scroll states on to its listener as the standard pager does. It probably does, but that is worth confirming on a device.

Code that moves the pager directly should not count as a user's choice. The vote fragment test calls pager.setCurrentItem(1) on the shown fragment, and such a call neither presses a button nor drags, so it leaves the start-up request as it was. That also keeps the public pager field usable exactly as before. Treating every page change as a decision would be simpler to write, but it would let the program's own moves cancel the request.

The second weakness is repetition. The arguments stay on the fragment, so each time initViews runs on a rebuilt view it reads them again, sets the number again and schedules the jump again. Somebody who has long since moved to another tab is sent back to the start-up one. Checking startUpDone in the condition around the whole block ends that, since the flag is an instance field and outlives the view. A fresh instance starts with it false and honours its own arguments.

The flag is set when the request is settled, not when it is scheduled, and the difference matters. If the view is destroyed 300 milliseconds in, the tab has never been shown and the user has chosen nothing, so the next view should still apply the request. Setting the flag in initViews would silently lose it. Setting it in the runnable, in onClick and on a drag covers exactly the moments after which a further jump would be unwelcome.

Skipping the block on a rebuilt view exposes an older gap in the header. onCreateView calls selectTab(0) under a comment saying that it always runs because selectedTab is -1, but that only holds for an instance's first view. If selectedTab is 0 when the view is rebuilt, the guard should make the call do nothing and the new header keeps whatever its layout gives it. Today the repeated jump can hide this by repainting later. Resetting selectedTab to -1 just before the call makes the comment's claim true for every view.

I considered doing that reset when the view is destroyed, and decided against it. Other code may ask the fragment about its selected tab while its view is gone, and a -1 left lying there could be used as an index. Resetting immediately before selectTab(0) means the field holds -1 only for an instant, and afterwards it holds 0, as it does today at that point.

The survey number has a different problem, because beforeSurveyNo is shared by all instances while the reset belongs to one. Suppose a first screen stores 7 and a second, opened three seconds later, stores 12. The first screen's reset fires at five seconds and sets the field to -1, so 12 lasts two seconds instead of five. A screen opened with only a tab does similar harm: it stores no number of its own, yet its reset still clears whatever is there.

Comparing the stored value with the instance's own number would catch most of this, but not two screens asking for the same survey. A counter avoids the ambiguity. Each stored number takes the next ticket, so in the example the first screen holds 1 and the second 2. When the first releases, 1 no longer matches the last ticket and 12 is left alone until the second screen's own reset at eight seconds. Ticket 0 means the instance holds nothing. An owner reference would also work, but a static reference to a fragment could keep it alive needlessly.

The field itself must stay a public static int with -1 for none. SurveyPageFragment checks that it is greater than zero, compares it with item.no, and writes -1 to it. None of that needs to know about tickets: if the page has already cleared the number, releasing it later just writes -1 again. A press or swipe does not drop the number either; it still lasts until its reset, because only the tab switch conflicts with what the user did.

Once the view is destroyed, neither runnable has useful work left, so onDestroyView clears the handler, and that requires the handler to be a field. Dropping the callbacks alone would strand the number, since the pending reset would be among them, so the release has to happen there as well. This also covers a "selected_tab" of 0 with a survey number, where the target is -1 and no reset is ever scheduled. Today that number stays until something else clears it; now it ends with the view.

Tests should pin the timing and the ownership. With a controllable main looper, one case presses the fourth tab before 500 milliseconds and expects index 3 afterwards, and another leaves the screen alone and expects index 2. A rebuilt view should not jump once the request is settled, but should still honour it if the earlier view went away first, and its header should show the first tab as selected straight after creation. Two instances with different numbers, and two with the same one, should show that the older release leaves the newer number standing.

@@ -3,8 +3,9 @@
  * clicks and page swipes both lead to selectTab, which recolors the header and tells the matching
  * SurveyPageFragment its tab. The adapter records each page it creates in a four-slot array so
  * those lookups can find it. Start-up arguments may pick a 1-based tab and a survey number: the
- * tab is applied after a half-second delay, and the number is held in the static beforeSurveyNo
- * until a reset five seconds later.
+ * tab is applied after a half-second delay unless the user picks one first, and the number is held
+ * in the static beforeSurveyNo until a reset five seconds later or until the view is destroyed.
+ * Once the tab is settled either way, a rebuilt view does not apply the arguments again.
  */
 package app.profile;
 
@@ -33,9 +34,14 @@
 public class SurveyFragment extends BaseFragment implements OnClickListener {
     /**
      * -1 means no survey number. Being static, a value set by one instance is seen by every other
-     * one until the delayed reset in initViews.
+     * one until the instance that set it takes it back in releaseSurveyNo.
      */
     public static int beforeSurveyNo = -1;
+    /**
+     * Goes up by one each time an instance stores its start-up survey number, so the newest holder
+     * can be told from older ones even when both ask for the same survey.
+     */
+    private static int lastSurveyNoTicket = 0;
 
     public LoopViewPager pager;
     private SurveyPagerAdapter pagerAdapter;
@@ -46,9 +52,24 @@
     private ImageView[] tabLines = new ImageView[4];
 
     /**
-     * -1 means no tab has been applied yet, so the first selectTab call always runs.
+     * -1 means no tab has been applied to the current header, so the next selectTab call always
+     * runs.
      */
     private int selectedTab = -1;
+
+    /**
+     * Carries the delayed start-up work only, so onDestroyView can drop everything in it.
+     */
+    private final Handler startUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the start-up tab was shown or the user picked a tab. It belongs to the instance,
+     * not the view, so a rebuilt view does not jump to the start-up tab again.
+     */
+    private boolean startUpDone = false;
+    /**
+     * The ticket taken with this instance's survey number; 0 means it holds none.
+     */
+    private int surveyNoTicket = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +97,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    startUpDone = true;
             }
 
             @Override
@@ -107,7 +131,9 @@
             }
         });
 
-        // With selectedTab at -1 this always runs, for page slot 0.
+        // A rebuilt view has a fresh header, whatever tab was selected before. With selectedTab
+        // back at -1 this always runs, for page slot 0.
+        selectedTab = -1;
         selectTab(0);
 
         screenName = "SurveyFragment";
@@ -142,13 +168,16 @@
         view.findViewById(R.id.ib_tab4).setOnClickListener(this);
 
         // The whole block runs only when the arguments contain "selected_tab"; "survey_no" alone
-        // is ignored.
+        // is ignored. Once the start-up tab is settled, a rebuilt view skips the block, so neither
+        // the tab nor the survey number comes back.
         Bundle bundle = this.getArguments();
-        if (bundle != null && bundle.containsKey("selected_tab")) {
+        if (!startUpDone && bundle != null && bundle.containsKey("selected_tab")) {
             final int select_tab = bundle.getInt("selected_tab", -1);
 
-            if (bundle.containsKey("survey_no"))
+            if (bundle.containsKey("survey_no")) {
                 beforeSurveyNo = bundle.getInt("survey_no", -1);
+                surveyNoTicket = ++lastSurveyNoTicket;
+            }
 
             Logger.logDebug("m_before_survey_no : " + beforeSurveyNo);
 
@@ -156,10 +185,15 @@
             // negative target, and nothing is scheduled.
             final int target = select_tab - 1;
             if (target >= 0) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 Runnable updateTextRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A tab the user picked during the delay wins.
+                        if (startUpDone)
+                            return;
+
+                        startUpDone = true;
+
                         // If the pager is already on target, no page change may be reported, so
                         // selectTab is called directly as well; its guard makes a second call
                         // harmless.
@@ -168,25 +202,50 @@
                     }
                 };
 
-                handler.postDelayed(updateTextRunnable, 500L);
-
-                handler = new Handler(Looper.getMainLooper());
+                startUpHandler.postDelayed(updateTextRunnable, 500L);
+
                 updateTextRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        beforeSurveyNo = -1;
+                        releaseSurveyNo();
                     }
                 };
 
-                // The reset runs five seconds later, whatever the user has done meanwhile. It is
-                // scheduled only when a tab was switched.
-                handler.postDelayed(updateTextRunnable, 5000L);
-            }
-        }
+                // The reset runs five seconds later, whatever the user has picked meanwhile, unless
+                // onDestroyView comes first. It is scheduled only when a tab was requested.
+                startUpHandler.postDelayed(updateTextRunnable, 5000L);
+            }
+        }
+    }
+
+    /**
+     * Drops the start-up work still waiting. The pending reset goes with it, so the survey number
+     * is released here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        startUpHandler.removeCallbacksAndMessages(null);
+        releaseSurveyNo();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears beforeSurveyNo only if this instance was the last to store a number. One stored later
+     * by another instance is left for that instance to release.
+     */
+    private void releaseSurveyNo() {
+        if (surveyNoTicket != 0 && surveyNoTicket == lastSurveyNoTicket)
+            beforeSurveyNo = -1;
+
+        surveyNoTicket = 0;
     }
 
     @Override
     public void onClick(View view) {
+        // Only the tab buttons are registered here, so any click is the user picking a tab.
+        startUpDone = true;
+
         switch (view.getId()) {
             case R.id.ib_tab1: {
                 // Each tab button moves the pager and selects the tab itself. onPageSelected then
